The table tests repeat the same steps each time they check which screen was opened: they take the next started activity and compare its class name. This happens for the order, main and take-out screens. That check should be written once, so every test verifies a started screen the same way.

Four times in this test class a test reads `shadowOf(activity).getNextStartedActivity()` and then asserts that `getComponent().getClassName()` equals some `X.class.getName()`. The free-table and busy-table tests do this for `OrderActivity`, and the back and take-out checks do it for `MainActivity` and `TDActivity`. The back-button check also packs both calls into a single long `assertEquals`. The pattern is the same every time, so each new screen check is one more chance to compare the wrong pair of strings or forget the class check.

I want one private static helper that takes the activity and the expected screen class. It fetches the next started intent, asserts its component class name against `screen.getName()`, and returns the intent so the caller can go on to check extras such as `custNo`, `tableId` or `user`. The back-button check ignores the intent; it only needs the assertion. I type the parameter as `Class<? extends Activity>` because every target here is an activity. I leave the `assertNull(shadowOf(activity).getNextStartedActivity())` in the refusal test alone. It checks the opposite case, that nothing was started, and folding it into the helper would blur that.

The order of checks stays the same. The class is still asserted before any extra is read. If nothing was started, `getComponent()` on a null intent fails with a NullPointerException inside the helper, exactly as it does inline today, so no failure becomes silent. Each call consumes one started intent, as before, so the sequence of started activities seen by later checks does not change.

For example, after Go in the guest dialog, `started(activity, OrderActivity.class)` compares `OrderActivity.class.getName()` with the intent's class name, just as the two inline lines do now. It then hands back the same intent, whose `custNo` is still "3". After the back button, `started(activity, MainActivity.class)` makes the same comparison the long single-line assertion makes today. The `isFinishing` check that follows is untouched.

@@ -144,6 +144,13 @@
 		return ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.message)).getText().toString();
 	}
 
+	/** The next activity the screen started, after checking that it is the expected screen. */
+	private static Intent started(Activity activity, Class<? extends Activity> screen) {
+		Intent intent = shadowOf(activity).getNextStartedActivity();
+		assertEquals(screen.getName(), intent.getComponent().getClassName());
+		return intent;
+	}
+
 	@Test
 	public void freeTableAsksGuestsLocksItAndOpensOrder() throws Exception {
 		TableActivity activity = tables("Lee", "1", "1");
@@ -171,8 +178,7 @@
 		// handed to the table screen by hand.
 		shadowOf(activity).receiveResult(ask.intent, shadowOf(dialog).getResultCode(), shadowOf(dialog).getResultIntent());
 
-		Intent order = shadowOf(activity).getNextStartedActivity();
-		assertEquals(OrderActivity.class.getName(), order.getComponent().getClassName());
+		Intent order = started(activity, OrderActivity.class);
 		assertEquals("3", order.getStringExtra("custNo"));
 		assertEquals("2", order.getStringExtra("tableId"));
 		assertEquals("T2", order.getStringExtra("table"));
@@ -207,8 +213,7 @@
 		button(activity, "T2").performClick();
 		// The same popup content view is reused when the table is clicked again.
 		rows.getChildAt(0).performClick();
-		Intent order = shadowOf(activity).getNextStartedActivity();
-		assertEquals(OrderActivity.class.getName(), order.getComponent().getClassName());
+		Intent order = started(activity, OrderActivity.class);
 		// Modify opens the order for the table's existing invoice with the new guest count.
 		assertEquals(invoice, order.getStringExtra("invoiceNo"));
 		assertEquals("5", order.getStringExtra("custNo"));
@@ -246,7 +251,7 @@
 	public void backAndTakeOutButtonsLeaveTheScreen() throws Exception {
 		TableActivity activity = tables("Lee", "1", "1");
 		button(activity, "<").performClick();
-		assertEquals(MainActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+		started(activity, MainActivity.class);
 		// The back button starts MainActivity and finishes the table screen.
 		assertTrue(activity.isFinishing());
 
@@ -254,8 +259,7 @@
 		ViewGroup layout = (ViewGroup) button(other, "<").getParent();
 		// The take-out button is the last child of the back button's parent.
 		layout.getChildAt(layout.getChildCount() - 1).performClick(); // the T.Out button comes last
-		Intent takeOut = shadowOf(other).getNextStartedActivity();
-		assertEquals(TDActivity.class.getName(), takeOut.getComponent().getClassName());
+		Intent takeOut = started(other, TDActivity.class);
 		assertEquals("Lee", takeOut.getStringExtra("user"));
 		// Taking out passes the user on to TDActivity and finishes the table screen.
 		assertTrue(other.isFinishing());
